The colour page only lets me copy one code at a time. If I want the whole palette, say to paste into a design document or a spreadsheet, I have to tap through the buttons eleven rows deep and paste after every tap, because each press replaces the clipboard. I'd like the options menu to offer a single action that copies all eleven colours at once, one line per colour with its hex, CMYK and RGB codes, and confirms it with a toast. The existing per-button copies and the share item should behave exactly as they do now.

Today every copy on this page goes through one of thirty-three anonymous listeners. Each builds a ClipData from a single literal and calls setPrimaryClip, so the clipboard never holds more than one code. The comment in the second row's RGB listener says as much: the last press decides the clipboard content. Getting the full palette out therefore means thirty-three round trips between this screen and wherever the user is pasting. The page is a fixed set of colours, so copying the whole set is a natural thing to want.

The options menu is the right home for this. It already exists, with onCreateOptionsMenu inflating R.menu.share and onOptionsItemSelected handling share_button. The action applies to the page as a whole rather than to any row, so it fits the menu and not the grid of buttons. I can't add a new id to the menu resource from here, so I add the item in code with menu.add, using a constant COPY_ALL_ID set to Menu.FIRST. Menu.FIRST is 1. Generated resource ids are probably large values, so it shouldn't collide with R.id.share_button. The title is the plain literal "Copy All Colors", which matches how the rest of the file writes its toast texts inline.

Next, where the data comes from. The listeners hold their strings as literals inside onClick, and nothing derives one format from another. The header comment in onCreate stresses that the three strings of a row have to be edited together. There is no structure I can iterate over, so I add a static String[][] COLORS with eleven rows of hex, CMYK and RGB. Rewriting all thirty-three listeners to read from that table would remove the duplication. It would also touch every listener, and the layout test checks specific row values such as "#BDB76B" for clr11hex, "CMYK(0%, 16%, 100%, 0%)" for clr01cmyk and "RGB(255, 240, 214)" for clr06rgb. I'd rather leave the buttons alone and keep this change a small, additive feature.

That choice has a cost, and I put it in the code's own documentation. The onCreate comment that says the three strings of a row must be edited together gains a clause saying the matching row of COLORS must follow them. Without it the comment would understate what a maintainer has to keep in step.

I copy each literal into COLORS exactly as its button copies it. That includes values where the hex and the decimal don't quite agree. The first row's hex is "#FFD700", and D7 is 215, but the RGB button copies "RGB(255, 214, 0)". Whether such values should be corrected is a separate question. For this feature what matters is that copying all colours gives exactly what pressing each button in turn would give, so the bulk copy and the single copies never disagree.

For the clipboard text I use one line per colour with the three codes separated by tabs. A comma or a comma-and-space separator would be ambiguous, because the CMYK and RGB strings contain ", " themselves. Tabs keep the three columns apart and split into cells when pasted into a spreadsheet. Lines are joined with "\n", with no trailing newline after the last row, so the paste ends exactly at the last RGB value.

The helper copyAllColors builds that text with a StringBuilder and goes through the same getSystemService(clr05.this.CLIPBOARD_SERVICE) cast and ClipData.newPlainText("String", ...) call that every listener uses, so the clip label matches the others. It then shows a short toast. The existing toasts read "value\nCopied Format.", so I follow that shape with COLORS.length plus " Colors\nCopied All.", which today reads "11 Colors\nCopied All.". Deriving the count from the array keeps the toast right if a row is ever added.

In onOptionsItemSelected, the share branch doesn't return early and lets super decide the result. The base activity doesn't know the new item, so falling through to super would probably report it as unhandled. The copy-all branch calls the helper and returns true. The closing comment, which claims every selection ends at the super call, would then be false, so I narrow it to every selection other than copy-all. The method's javadoc, which says only the share item is handled, gets the same correction. The share branch itself, its extras and its chooser title stay exactly as they are.

Other comments need the same care. The file header says the options menu adds a share item, and it calls mAdView "the only field". With two static constants beside it, that phrase becomes "the only instance field", and the menu sentence gains the copy-all item. The onCreateOptionsMenu javadoc, which says it adds the share item, now mentions both. The mAdView javadoc still holds, since the banner is still used only inside onCreate.

Here are two concrete inputs. Selecting share today builds an ACTION_SEND intent with text/plain type, starts the chooser titled "Share Using..", and returns whatever super gives. After the change it does exactly the same, because the new branch only matches COPY_ALL_ID. Selecting the new item has no counterpart today, since the menu holds only what R.menu.share defines. With the new lines the clipboard receives eleven lines. The first is "#FFD700", tab, "CMYK(0%, 16%, 100%, 0%)", tab, "RGB(255, 214, 0)". The last is "#BDB76B", tab, "CMYK(0%, 3%, 43%, 26%)", tab, "RGB(189, 183, 108)". The toast reads "11 Colors" over "Copied All.", and the method returns true. Pressing a single button afterwards replaces the whole block with that one code, as before.

Edge cases are few because the data is fixed. The table can't be empty, so the separator logic only has to avoid a leading newline, which the i > 0 check does. Menu.NONE as the order puts the item after the inflated share item, since items with equal order keep insertion order. A test should pin down that the copied text has exactly eleven lines, and that each line's three tab-separated fields equal what the corresponding hex, CMYK and RGB buttons copy. That catches any drift between the table and the listeners. It should also check that the existing per-button assertions still pass unchanged.

@@ -3,8 +3,10 @@
  * hexadecimal, CMYK or RGB code to the system clipboard as plain text and confirm it with a short
  * toast. onCreate inflates the layout, looks up all thirty-three buttons by id and gives each its
  * own anonymous listener holding literal strings, so the listeners share no state. The same pass
- * then starts the Mobile Ads SDK and loads a banner into the view kept in the only field. The
- * options menu adds a share item that hands a fixed plain-text message to a system chooser.
+ * then starts the Mobile Ads SDK and loads a banner into the view kept in the only instance
+ * field. The options menu adds a share item that hands a fixed plain-text message to a system
+ * chooser, and a copy-all item that puts all eleven colours on the clipboard at once, one line
+ * per colour with its three codes separated by tabs.
  */
 package com.drarovan.colorpicker;
 
@@ -38,6 +40,30 @@
      */
     private AdView mAdView;
 
+    /**
+     * Id of the copy-all menu item, which is added in code rather than from the share menu
+     * resource.
+     */
+    private static final int COPY_ALL_ID = Menu.FIRST;
+
+    /**
+     * The eleven colours in row order, each as hex, CMYK and RGB. Every string is the same literal
+     * that the matching button copies, so copying all gives what pressing each button would.
+     */
+    private static final String[][] COLORS = {
+            {"#FFD700", "CMYK(0%, 16%, 100%, 0%)", "RGB(255, 214, 0)"},
+            {"#FFFF00", "CMYK(0%, 0%, 100%, 0%)", "RGB(255, 255, 0)"},
+            {"#FFFFE0", "CMYK(0%, 0%, 12%, 0%)", "RGB(255, 255, 224)"},
+            {"#FFFACD", "CMYK(0%, 2%, 20%, 0%)", "RGB(255, 250, 204)"},
+            {"#FAFAD2", "CMYK(0%, 0%, 16%, 2%)", "RGB(250, 250, 210)"},
+            {"#FFEFD5", "CMYK(0%, 6%, 16%, 0%)", "RGB(255, 240, 214)"},
+            {"#FFE4B5", "CMYK(0%, 11%, 29%, 0%)", "RGB(255, 227, 181)"},
+            {"#FFDAB9", "CMYK(0%, 15%, 27%, 0%)", "RGB(255, 217, 186)"},
+            {"#EEE8AA", "CMYK(0%, 3%, 29%, 7%)", "RGB(237, 230, 168)"},
+            {"#F0E68C", "CMYK(0%, 4%, 42%, 6%)", "RGB(240, 230, 139)"},
+            {"#BDB76B", "CMYK(0%, 3%, 43%, 26%)", "RGB(189, 183, 108)"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs before setContentView so the AppCompat delegate is ready when the
@@ -49,7 +75,7 @@
 
         // Each row repeats one pattern of hex, CMYK and RGB buttons, with ids ending in hex, cmyk
         // or rgb and row numbers 01 to 11. Nothing derives one format from another, so all three
-        // strings of a row must be edited together.
+        // strings of a row must be edited together, and the same row of COLORS must follow them.
         Button clr01hex;
         // The cast throws ClassCastException if the view with this id is not a Button. A missing
         // id yields null, which fails on the next line.
@@ -505,19 +531,41 @@
     }
 
     /**
-     * Runs when the options menu is first built and adds the share item to it.
+     * Joins every row of COLORS into one line per colour, with hex, CMYK and RGB separated by
+     * tabs, and puts the result on the clipboard as a single plain-text clip.
+     */
+    private void copyAllColors() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < COLORS.length; i++) {
+            // Tabs separate the codes because the CMYK and RGB strings contain commas.
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(COLORS[i][0]).append("\t").append(COLORS[i][1]).append("\t").append(COLORS[i][2]);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(clr05.this.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("String", text.toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(clr05.this, COLORS.length + " Colors\nCopied All.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when the options menu is first built and adds the share and copy-all items to it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The share menu resource must define share_button for the handler below to match.
         getMenuInflater().inflate(R.menu.share, menu);
+        // The copy-all item is added in code after the inflated items.
+        menu.add(Menu.NONE, COPY_ALL_ID, Menu.NONE, "Copy All Colors");
         // Returns the superclass result, which for an activity lets the inflated menu be shown.
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Only the share item is handled here. Every other item, and the share item after its chooser
-     * opens, goes to super, whose result is returned.
+     * The share and copy-all items are handled here. The copy-all item reports itself handled at
+     * once. Every other item, and the share item after its chooser opens, goes to super, whose
+     * result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -537,8 +585,14 @@
             // the target app each time instead of a saved default.
             startActivity(Intent.createChooser(intent, "Share Using.."));
         }
-        // The share branch does not return early, so every selection ends here and the value from
-        // super decides whether the click counts as handled.
+        if(item.getItemId() == COPY_ALL_ID)
+        {
+            // super does not know this item, so the click is reported as handled here.
+            copyAllColors();
+            return true;
+        }
+        // The share branch does not return early, so every selection other than copy-all ends
+        // here and the value from super decides whether the click counts as handled.
         return super.onOptionsItemSelected(item);
     }
 
